In the raw contacts mapping table, thirteen of the eighteen pairs repeat the same three-argument constructor call and differ only in their columns. The trailing bare true is easy to drop or overlook among the five pairs that don't have it. Please remove the repetition so that the two kinds of pair can be told apart at a glance. The pairs, their order and their settings must stay exactly as they are, because the version 11 table is built from this one.

MAPPINGS holds two kinds of entry. Thirteen call the ColumnMapping constructor with two columns and a literal true, and five, from CUSTOM_RINGTONE to STARRED, call it with the columns alone. The only visible difference is one word at the far right of long lines of uneven length. If someone copies a neighbouring line and loses that word, the result still compiles, because both constructor forms exist, and the pair silently changes kind. The Javadoc has to spell out which entries belong to which group, which suggests that the table doesn't show it well by itself.

I want the thirteen entries to state their kind at the start of the line and to have the true written in one place. A small private static method that takes the two columns and calls the three-argument constructor does that. I call it flagged: nothing here says what the third argument means to ColumnMapping, and a more specific name would be a guess. The five other entries keep their direct constructor calls, so the exceptions now look different from the first word on.

I considered a named constant in place of true, but that leaves thirteen repeated arguments and makes the lines longer. Moving the columns into a separate structure and filling the array in a loop would blur the order, and the order matters: the two-argument block sits in the middle of the table, and the comment says that the subclass puts its seven entries after these. An array literal with one entry per line is still the clearest form for that. I also keep the helper private, since this table is its only user, and RawContactsColumnMappings11 needs only the array.

The resulting objects are built the same way. For ACCOUNT_NAME, the present line calls the constructor with RawContactsColumns5.ACCOUNT_NAME, RawContactsBackupColumns.ACCOUNT_NAME and true; the new line passes the same two constants to flagged, which calls the same constructor with the same three values. For STARRED, the line stays as it is and still uses the two-argument constructor. Each entry is still a fresh ColumnMapping in its old position, so the array that RawContactsColumnMappings11 copies with Arrays.asList has the same content, and the extractor that creates this class with direction 1 sees no difference.

Two details need care. The array is filled during static initialisation, so flagged has to be static and must not rely on other static state; it uses only its parameters, so its position further down the class does no harm. The parameters are declared as String, which is probably what the column constants and the constructor use, since these are database column names. A compile settles that point. The first sentences of the Javadoc also have to change, because the thirteen pairs no longer pass true themselves.

A test should pin down the table rather than the helper: eighteen entries, the source and backup column at each index, and the third setting true for all but the five named pairs. How to read those values depends on what ColumnMapping exposes, which still has to be checked. The length of the version 11 table is worth asserting too, as it starts from this array.

@@ -16,33 +16,40 @@
 
 public class RawContactsColumnMappings5 extends ColumnMappings {
     /**
-     * Thirteen pairs pass true as the third argument. Only CUSTOM_RINGTONE, SEND_TO_VOICEMAIL,
-     * TIMES_CONTACTED, LAST_TIME_CONTACTED and STARRED use the two-argument form. A pair added
+     * Thirteen pairs are built by flagged. Only CUSTOM_RINGTONE, SEND_TO_VOICEMAIL,
+     * TIMES_CONTACTED, LAST_TIME_CONTACTED and STARRED use the two-argument constructor. A pair added
      * here also appears in the subclass table, ahead of the seven entries it appends.
      */
     static final ColumnMapping[] MAPPINGS = {
-            new ColumnMapping(RawContactsColumns5._ID, RawContactsBackupColumns._ID, true),
-            new ColumnMapping(RawContactsColumns5.DELETED, RawContactsBackupColumns.DELETED, true),
-            new ColumnMapping(RawContactsColumns5.CONTACT_ID, RawContactsBackupColumns.CONTACT_ID, true),
-            new ColumnMapping(RawContactsColumns5.AGGREGATION_MODE, RawContactsBackupColumns.AGGREGATION_MODE, true),
+            flagged(RawContactsColumns5._ID, RawContactsBackupColumns._ID),
+            flagged(RawContactsColumns5.DELETED, RawContactsBackupColumns.DELETED),
+            flagged(RawContactsColumns5.CONTACT_ID, RawContactsBackupColumns.CONTACT_ID),
+            flagged(RawContactsColumns5.AGGREGATION_MODE, RawContactsBackupColumns.AGGREGATION_MODE),
             new ColumnMapping(RawContactsColumns5.CUSTOM_RINGTONE, RawContactsBackupColumns.CUSTOM_RINGTONE),
             new ColumnMapping(RawContactsColumns5.SEND_TO_VOICEMAIL, RawContactsBackupColumns.SEND_TO_VOICEMAIL),
             new ColumnMapping(RawContactsColumns5.TIMES_CONTACTED, RawContactsBackupColumns.TIMES_CONTACTED),
             new ColumnMapping(RawContactsColumns5.LAST_TIME_CONTACTED, RawContactsBackupColumns.LAST_TIME_CONTACTED),
             new ColumnMapping(RawContactsColumns5.STARRED, RawContactsBackupColumns.STARRED),
-            new ColumnMapping(RawContactsColumns5.ACCOUNT_NAME, RawContactsBackupColumns.ACCOUNT_NAME, true),
-            new ColumnMapping(RawContactsColumns5.ACCOUNT_TYPE, RawContactsBackupColumns.ACCOUNT_TYPE, true),
-            new ColumnMapping(RawContactsColumns5.SOURCEID, RawContactsBackupColumns.SOURCEID, true),
-            new ColumnMapping(RawContactsColumns5.DIRTY, RawContactsBackupColumns.DIRTY, true),
-            new ColumnMapping(RawContactsColumns5.VERSION, RawContactsBackupColumns.VERSION, true),
-            new ColumnMapping(RawContactsColumns5.SYNC1, RawContactsBackupColumns.SYNC1, true),
-            new ColumnMapping(RawContactsColumns5.SYNC2, RawContactsBackupColumns.SYNC2, true),
-            new ColumnMapping(RawContactsColumns5.SYNC3, RawContactsBackupColumns.SYNC3, true),
-            new ColumnMapping(RawContactsColumns5.SYNC4, RawContactsBackupColumns.SYNC4, true),
+            flagged(RawContactsColumns5.ACCOUNT_NAME, RawContactsBackupColumns.ACCOUNT_NAME),
+            flagged(RawContactsColumns5.ACCOUNT_TYPE, RawContactsBackupColumns.ACCOUNT_TYPE),
+            flagged(RawContactsColumns5.SOURCEID, RawContactsBackupColumns.SOURCEID),
+            flagged(RawContactsColumns5.DIRTY, RawContactsBackupColumns.DIRTY),
+            flagged(RawContactsColumns5.VERSION, RawContactsBackupColumns.VERSION),
+            flagged(RawContactsColumns5.SYNC1, RawContactsBackupColumns.SYNC1),
+            flagged(RawContactsColumns5.SYNC2, RawContactsBackupColumns.SYNC2),
+            flagged(RawContactsColumns5.SYNC3, RawContactsBackupColumns.SYNC3),
+            flagged(RawContactsColumns5.SYNC4, RawContactsBackupColumns.SYNC4),
     };
     
     public RawContactsColumnMappings5(Cursor c, int direction) {
         super(c, direction);
+    }
+
+    /**
+     * Builds a pair that passes true as the third ColumnMapping argument.
+     */
+    private static ColumnMapping flagged(String source, String backup) {
+        return new ColumnMapping(source, backup, true);
     }
 
     @Override
